When the cell's action is blocked, either through the canExecuteAction entry in its data or through a can_execute_action event, the button looks exactly the same as when it is allowed. Users only learn that it is blocked by tapping it. Screens that want to signal the blocked state up front have no way to ask for it.

The data should be able to opt in to a dimmed look while the action is blocked, optionally with its own alpha level. The button must stay tappable so that a blocked tap still posts could_not_execute_action. Its earlier look must return as soon as the action is allowed again.

Today the cell keeps a single boolean, canExecuteAction, which starts true. It changes in two places. setData reads the canExecuteAction key when the key is present. onCanExecuteEvent sets it from the extra data of a can_execute_action NitroEvent. The flag is read in one place only, onButtonClick. There it decides between running Library.handleClick and posting could_not_execute_action on the default EventBus. Nothing visual depends on the flag, so a blocked button and an allowed one are drawn identically. The blocked state only shows up after the user taps.

The feature belongs in this class because this class owns the flag and is the only place that learns about changes to it, from data and from events alike. A parent that wanted to dim the button would have to listen to the same event stream and reach into the child view. That duplicates the state this cell already tracks.

The code offers an obvious shortcut: setEnabled, which forwards to mDynamicButton.setEnabled. I do not want that. A disabled button swallows clicks, so onButtonClick would never run and could_not_execute_action would never be posted. Whatever listens for that event, probably to show a message about why the action is blocked, would go silent. Changing only the button's alpha through View.setAlpha keeps the click path exactly as it is. It also leaves setEnabled free for its current meaning.

The behaviour has to be opt-in. Existing screens have never asked for dimming, so their look must not change. I read a new key, dimWhenBlocked, through Utils.isTrue, the same way canExecuteAction is read. I also accept an optional blockedAlpha key with a default of 0.5. Both keys get public constants next to CHECK_FOOTERS, because data producers must spell them exactly. Following the rule already written on canExecuteAction, a later setData that omits a key keeps the current value instead of resetting it.

The alpha value can reasonably arrive as a Number or as a numeric string, since these maps come from loosely typed article data. A small parseAlpha helper handles both. It takes floatValue for numbers and Float.parseFloat on the trimmed string for strings. Anything else, an unparseable string, or NaN falls back to the value currently held. Results are clamped to the range 0 to 1, so a value such as 2 or -1 cannot produce an invalid alpha.

Restoring the look needs care. The button might have an alpha other than 1 from its layout or from code outside this class, so blindly writing 1f on every setData would overwrite it, even for cells that never opted in. The helper that applies the state therefore only touches alpha when dimming is wanted, or when it has dimmed the button itself. On first dimming it stores the current alpha in restoreAlpha and sets dimApplied. While dimmed it writes blockedAlpha, which also covers blockedAlpha changing while the action stays blocked. Once the action is allowed again, or dimWhenBlocked is switched off, it writes restoreAlpha back and clears dimApplied. A cell that never opts in never has its alpha touched.

That helper, updateBlockedAppearance, is called at the end of the key handling in setData and after the flag changes in onCanExecuteEvent. The event handler is currently a one-line if, so it gets braces to hold both statements. Its existing comment stays accurate: it still runs on the main thread, which is where setAlpha belongs, and the Boolean cast still behaves as before for a null extra. I leave that cast alone because this feature is not about it. The helper returns early when mDynamicButton is null, so it never adds a new failure before inflation.

In setData the helper runs before setOnClickListener. The order does not matter for the result, but dimming is just another consequence of the keys read right above it, and keeping it there reads naturally. Since a null data map still returns early, a null setData leaves both the flag and the appearance as they were. That matches the existing comment.

Here is an example. A cell receives data with canExecuteAction false and dimWhenBlocked true, and the button's alpha is 1.0. Today the button stays at 1.0 and a tap posts could_not_execute_action. With the change the button drops to 0.5 and a tap still posts the same event. If a can_execute_action event with extra data true then arrives, today only the flag flips. With the change the flag flips and the button returns to 1.0.

A second example: the data holds dimWhenBlocked as the string "true" and blockedAlpha as the string " 0.3 ", with canExecuteAction false. Utils.isTrue probably treats that string as true, which is worth confirming. The alpha parses to 0.3 and the button is drawn at 0.3. If a later setData carries only blockedAlpha "abc", the alpha stays at 0.3 and the dimming stays on, because the dimWhenBlocked key was absent and was kept.

A few edge cases matter. An event sets the flag false while dimWhenBlocked is false, so nothing changes visually, which preserves today's behaviour. dimWhenBlocked is turned off while the button is dimmed, so the stored alpha comes back. Multiple false events in a row must not overwrite restoreAlpha with the dimmed value, and the dimApplied check prevents that. The file's header comment and the field comment get a sentence describing the new keys and their keep-on-omission rule, so the documentation stays true.

Tests should pin down several things. Alpha is unchanged for cells that never set dimWhenBlocked. Alpha becomes blockedAlpha when blocked and opted in. The original alpha, including a non-1 starting value such as 0.8, is restored after a can_execute_action true event. Clicks while dimmed still post could_not_execute_action. Numeric strings are accepted, out-of-range values are clamped, and garbage values keep the previous alpha.

@@ -3,7 +3,10 @@
  * blocked, posts a could_not_execute_action NitroEvent. The canExecuteAction flag starts true. It
  * is updated by setData and by can_execute_action events received while the cell is attached to a
  * window. setData must follow inflation, because it sets the click listener on the button found in
- * onFinishInflate.
+ * onFinishInflate. When the data asks for it with dimWhenBlocked, the button is drawn at a reduced
+ * alpha (blockedAlpha, default 0.5) while the action is blocked, and its earlier alpha is restored
+ * once the action is allowed again. The button stays clickable, so a blocked click still posts the
+ * could_not_execute_action event.
  */
 package com.quaravex.nitro.templates;
 
@@ -29,12 +32,30 @@
      * is handled.
      */
     public static final String CHECK_FOOTERS = "checkFooters";
+    /**
+     * Data key; when true, the button is dimmed while the action cannot be executed.
+     */
+    public static final String DIM_WHEN_BLOCKED = "dimWhenBlocked";
+    /**
+     * Data key for the alpha, between 0 and 1, used for the dimmed button. Numbers and numeric
+     * strings are accepted; other values keep the current alpha.
+     */
+    public static final String BLOCKED_ALPHA = "blockedAlpha";
+    private static final float DEFAULT_BLOCKED_ALPHA = 0.5f;
     private DynamicButton mDynamicButton;
     /**
      * A later setData without the canExecuteAction key keeps the current value instead of
      * resetting it to true.
      */
     private boolean canExecuteAction = true;
+    /**
+     * Like canExecuteAction, these keep their values when a later setData omits their keys.
+     */
+    private boolean dimWhenBlocked = false;
+    private float blockedAlpha = DEFAULT_BLOCKED_ALPHA;
+    /** Alpha the button had before dimming, restored once the action is allowed again. */
+    private float restoreAlpha = 1f;
+    private boolean dimApplied = false;
 
     public RenderableCellActionButtonRight(Context context) {
         super(context);
@@ -95,6 +116,45 @@
         }
     }
 
+    /*
+     | Dims the button while the action is blocked and dimming was requested,
+     | otherwise restores the alpha it had before this cell dimmed it
+     */
+    private void updateBlockedAppearance() {
+        if (mDynamicButton == null) return;
+
+        boolean shouldDim = this.dimWhenBlocked && !this.canExecuteAction;
+        if (shouldDim) {
+            if (!this.dimApplied) {
+                this.restoreAlpha = mDynamicButton.getAlpha();
+                this.dimApplied = true;
+            }
+            mDynamicButton.setAlpha(this.blockedAlpha);
+        } else if (this.dimApplied) {
+            mDynamicButton.setAlpha(this.restoreAlpha);
+            this.dimApplied = false;
+        }
+    }
+
+    /*
+     | Reads an alpha from a number or numeric string, clamped to [0, 1];
+     | anything else returns the fallback
+     */
+    private static float parseAlpha(Object value, float fallback) {
+        float alpha;
+        if (value instanceof Number) alpha = ((Number) value).floatValue();
+        else if (value instanceof String) {
+            try {
+                alpha = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else return fallback;
+
+        if (Float.isNaN(alpha)) return fallback;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     /**
      * @inheritDoc
      */
@@ -106,6 +166,9 @@
         ViewTagHelper.applySections(this, data);
 
         if (data.containsKey("canExecuteAction")) this.canExecuteAction = Utils.isTrue(data.get("canExecuteAction"));
+        if (data.containsKey(DIM_WHEN_BLOCKED)) this.dimWhenBlocked = Utils.isTrue(data.get(DIM_WHEN_BLOCKED));
+        if (data.containsKey(BLOCKED_ALPHA)) this.blockedAlpha = parseAlpha(data.get(BLOCKED_ALPHA), this.blockedAlpha);
+        updateBlockedAppearance();
         // The listener captures this data map, so each setData call replaces the article the
         // button acts on.
         mDynamicButton.setOnClickListener(v -> onButtonClick(data, v));
@@ -118,7 +181,10 @@
     public void onCanExecuteEvent(NitroEvent event) {
         // Runs on the main thread. The cast unboxes the extra data, so a null extra throws a
         // NullPointerException.
-        if ("can_execute_action".equals(event.getEventType()))  this.canExecuteAction = (Boolean)event.getExtraData();
+        if ("can_execute_action".equals(event.getEventType())) {
+            this.canExecuteAction = (Boolean)event.getExtraData();
+            updateBlockedAppearance();
+        }
     }
 
     @Override
